The malformed-input check only sends strings to Node and everything else to URI, so it never shows that a broken triple string is rejected, even though the test's header says malformed input must be rejected. When a case does not throw, the failure message is just the input, which is empty for the empty string.

The first test ends with a loop over three wrong inputs: "", "'open" and a literal node. The target class is chosen from the input's type: any String goes to Node, anything else to URI. That rule is the weakness. The String-to-Triple converter gets a positive check just above the loop, but there is no way to give it a bad string, because a string can only ever be routed to Node. A converter that builds a Triple out of a line with a missing term would pass the whole test.

The failure message has the same gap. It is `fail(wrong.toString())`, so if the empty string ever converted without throwing, the test would fail with an empty message. It would also not say which target class was tried, and once one input type can go to more than one target, that is the part that matters.

I want each case to state its own target instead of having it worked out from the type. A table of input and target pairs does this directly. Branching on a prefix or special-casing triples inside the loop would keep the hidden rule and only make it harder to read. The three existing cases stay with the same targets: "" and "'open" go to Node, and the literal "Alice" node goes to URI. None of them is dropped. The new case is `Rdf.EX + "bob rdfs:seeAlso"` converted to Triple. It is the positive triple example from above with the object removed, so the only thing wrong with it is the missing third term. If that parser accepts two terms, the test now fails, which is the point of adding the case.

The message names both the input and the target. Today a non-throwing "" would give an empty message. Afterwards it gives "'' as Node", and a triple string that is wrongly accepted reports as "'…bob rdfs:seeAlso' as Triple". I also rewrite the comment above the loop to list the four cases, since it currently describes only the three old ones and the old routing rule.

@@ -45,14 +45,15 @@
 				new DataObject(Rdf.EX + "bob rdfs:seeAlso " + Rdf.EX + "bob.rdf").as(Triple.class));
 		assertEquals(bob, new DataObject(URI.create(Rdf.EX + "bob")).as(Node.class));
 		assertEquals(URI.create(Rdf.EX + "bob"), new DataObject(bob).as(URI.class));
-		// Each wrong input must throw: the empty string and an unclosed quote as a Node, and a
-		// literal as a URI.
-		for (Object wrong : new Object[] { "", "'open", Node.createLiteral("Alice") })
+		// Each wrong input must throw when converted to its own target: the empty string and an
+		// unclosed quote as a Node, a triple without an object as a Triple, and a literal as a URI.
+		Object[][] wrongs = { { "", Node.class }, { "'open", Node.class },
+				{ Rdf.EX + "bob rdfs:seeAlso", Triple.class }, { Node.createLiteral("Alice"), URI.class } };
+		for (Object[] wrong : wrongs)
 			try {
-				// Strings go to Node, anything else to URI.
-				Class<?> to = wrong instanceof String ? Node.class : URI.class;
-				new DataObject(wrong).as(to);
-				fail(wrong.toString());
+				Class<?> to = (Class<?>) wrong[1];
+				new DataObject(wrong[0]).as(to);
+				fail("'" + wrong[0] + "' as " + to.getSimpleName());
 			} catch (ConverterException ex) {
 			}
 	}
